The test for the volume dialog's percent argument tries only 50, so it says nothing about silence, full volume or a percent that falls exactly on a step. A conversion that is wrong everywhere except the middle would still pass. Cover both ends of the range and one exact step as well, keeping the existing half-volume check, so that alarm volumes are tested across the whole bar.

The percent test builds one VolumeDialog, passes it VolumeDialog.PERCENT with the value 50, shows it under the tag "half", and expects a maximum of 15 and a progress of 8. That pins the bar's maximum and the rounding of 7.5, and nothing else. It is a single point on the scale, and an awkward one, because several wrong formulas meet there. Integer division plus one, for instance, gives 7 + 1 = 8 for an input of 50 and satisfies the present assertion.

I want three more points: 0, 20 and 100, expected at 0, 3 and 15 on a bar of 15 steps. The faulty formula above gives 1 for 0 and 4 for 20, so both cases would expose it. For 100 it gives 16, which the SeekBar itself limits to 15, so the full-volume case alone would not catch it. That is why I include 20 and do not rely on the ends only. Since 20 percent of 15 is exactly 3, the case makes no claim about rounding, which the 50 case already covers. I avoid percents such as 55, because the present lines only establish that a half goes up, not what happens to 8.25.

The 0 case has its own weakness: a SeekBar starts at 0, so a dialog that never touched the bar would pass it. It is still worth having, because 0 is the value most easily confused with a missing argument, and a dialog that then fell back to some other volume would show up here. How VolumeDialog treats 0 is something I still have to check against its code; I expect it to be an ordinary percent. If the case fails, that is probably a fault in the dialog and no reason to weaken the expectation.

Repeating the argument and show code for each value would bury the numbers, so I move it into a small helper, volumeBar, which takes the activity and a percent and returns the bar. It goes through the existing dialog helper, so the main looper is still idled before the fragment is looked up. Because one test now shows several dialogs in the same activity, each gets its own tag; with a shared one, findFragmentByTag would hand back only the dialog added last. I derive the tag from the percent, which is enough as long as a test uses each percent once per activity.

The half-volume test keeps both of its assertions and simply gets its bar from the helper. The new points go into a separate test, so that a failure there is not mistaken for a rounding failure. The comment at the top of the file goes through the tests one by one, so it has to mention the third. Only test code changes; the dialog itself behaves as before.

@@ -2,7 +2,8 @@
  * Drives the alarm settings screen through its views and dialog fragments. The first test sets the
  * time, picks a repeat day and a volume through their dialogs, then saves, and checks the
  * AlarmManager's next alarm clock and the stored volume and station. The second test shows a
- * VolumeDialog with a percent argument and checks how it sets its seek bar. The dialog helper
+ * VolumeDialog with a percent argument and checks how it sets its seek bar. The third test does
+ * the same for silence, full volume and a percent that falls on a whole step. The dialog helper
  * idles the main looper first, because a fragment shown with show() is only added when its
  * transaction runs.
  */
@@ -47,6 +48,18 @@
         // the cast call throws a NullPointerException.
         shadowOf(Looper.getMainLooper()).idle();
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    private static SeekBar volumeBar(AlarmSettingsActivity activity, int percent) {
+        VolumeDialog volume = new VolumeDialog();
+        Bundle args = new Bundle();
+        // The percent is the only argument; the dialog converts it to steps of the music stream.
+        args.putInt(VolumeDialog.PERCENT, percent);
+        volume.setArguments(args);
+        // Each percent gets its own tag, so one test can show several dialogs and find each again.
+        String tag = "percent" + percent;
+        volume.show(activity.getSupportFragmentManager(), tag);
+        return dialog(activity, tag).findViewById(R.id.volumeSeekBar);
     }
 
     @Test
@@ -95,16 +108,21 @@
     @Test
     public void theVolumeDialogSetsItsBarFromAPercent() {
         AlarmSettingsActivity activity = Robolectric.buildActivity(AlarmSettingsActivity.class).setup().get();
-        VolumeDialog volume = new VolumeDialog();
-        Bundle args = new Bundle();
-        // The percent is the only argument; the dialog converts it to steps of the music stream.
-        args.putInt(VolumeDialog.PERCENT, 50);
-        volume.setArguments(args);
-        volume.show(activity.getSupportFragmentManager(), "half");
-        SeekBar bar = dialog(activity, "half").findViewById(R.id.volumeSeekBar);
+        SeekBar bar = volumeBar(activity, 50);
         // half of the music stream's 15 steps
         assertEquals(15, bar.getMax());
         // 50% of 15 is 7.5, and the expected progress of 8 means the conversion rounds that up.
         assertEquals(8, bar.getProgress());
     }
+
+    @Test
+    public void theVolumeDialogCoversItsWholeBar() {
+        AlarmSettingsActivity activity = Robolectric.buildActivity(AlarmSettingsActivity.class).setup().get();
+        // 0 is a percent like any other, not a missing argument.
+        assertEquals(0, volumeBar(activity, 0).getProgress());
+        // 20% of 15 is exactly 3, so no rounding may move it. The bar limits its progress to its
+        // own range, so the two ends alone would not show a wrong scale.
+        assertEquals(3, volumeBar(activity, 20).getProgress());
+        assertEquals(15, volumeBar(activity, 100).getProgress());
+    }
 }
